When the nutrient breakdown looks wrong, nothing tells a maintainer why. An empty list, a list without exactly three entries, a missing weight or weights summing to zero all pass silently, leaving stale labels, a "null" label or a meaningless 100%. Please make ThirdAnalysisView report these cases to logcat, naming the affected parts, and report a chart call with too few entries before it fails. The weights and percentages behind a normal refresh should be available at debug level only, since they describe someone's diet. What the view displays must not change.

This view takes a list of entries and turns it into rows, labels and a ring chart, and it has several ways of showing something odd without saying so. The header comment states the rule: the list refreshes for any non-empty input, while the labels and chart are filled only when exactly three entries arrive. Everything outside that rule falls through in silence. Someone looking at a wrong screen has to guess whether the data was bad, the call was skipped or the arithmetic misled them.

The worst case is a list of the wrong size. With two entries, the rows are replaced but the body under list.size == 3 does not run, so the percentages, weights and chart still describe the earlier data. The screen then contradicts itself. Today that call leaves no trace. I want a warning that gives the count received, the count expected, and the fact that rows moved while labels and chart did not.

An empty list is milder. Nothing is refreshed, so the view at least stays consistent with itself, and an empty result may well be ordinary before any data has been recorded. I still want a line for it, because "the view was called and ignored the call" differs from "the view was never called". I make it an info message and keep the warning level for states where the display is inconsistent or misleading.

Missing weights are subtler. Each of the three weights falls back to 0f when self is null, so the sum and percentages work, but the weight label is built from self.toString() on the raw value. Take entries of 10, 20 and a missing fat weight. The sum is 30, the percentages come out as 33 and 66, fat takes the remaining 1%, and the fat weight label reads "null". After the change the screen shows exactly the same, and logcat carries a warning that there is no weight for fat, that it counts as 0 in the sum, and that its label reads "null".

Zero weights are the other trap. The comment above the sum already explains it: dividing by 0 gives NaN, toInt turns that into 0, and the labels read 0%, 0% and 100%. So three weights of 0 display as a meal made entirely of fat. I add a warning when sumWeight equals 0f, saying that the percent labels do not describe real shares. The labels themselves stay as they are, because a better display for an empty meal is a product decision and not part of a diagnostics task.

While checking weights I also look for negative and non-finite values. A set such as 5, -5 and 0 sums to zero without being an empty meal, and a NaN weight spoils the whole sum. Naming the offending part costs one more condition in the same loop. I keep missing and unusable parts in separate messages, because they probably point to different faults upstream: an absent field in one case, a bad calculation in the other.

The checks could sit inline in resetData beside each label, but that would repeat the same test three times and bury the arithmetic. A private helper that walks the three positions is easier to read and gives one message per kind of problem, not one per part. It takes the already computed sum so that it judges the same number the labels use. I call it straight after the sum is formed, so any warning comes before the labels that suffer from the problem.

The contents of the messages need care. These numbers describe what a person has eaten, so I do not want them in the log by default. Warnings and errors therefore carry only part names and counts, and the actual weights and percentages go through a small logDebug helper guarded by Log.isLoggable. On Android a tag defaults to the info level, so the debug lines stay off until a developer sets the log.tag property for this tag. The helper is inline and takes a lambda, so with debug off the strings are never built.

For a normal refresh, the useful debug detail is the rounding. Weights of 10, 20 and 30 give 16%, 33% and, because fat takes the remainder, 51%, although fat's exact share is 50%. That looks like a bug to anyone comparing the label with the data. With debug on, the line reports the three labels, an exact fat share of 50.0% and the sum of 60.0, which settles the question at once. If all three weights are 0 the same line prints NaN for the exact share, which is accurate and sits next to the warning.

aaChartView is public, and its comment says it reads indexes 0 to 2 with no size check. A direct caller with two entries therefore gets an index exception. I considered returning early, but that would turn a visible failure into a silently stale chart and would change what callers get. I log an error with the count first and let the read fail as before. The comment has to be reworded, since a check now exists even though it does not protect the caller.

The chart gets two debug lines. One, on entry, gives each part with its weight as received, which shows a null that went to the chart and not only to the labels. It has to tolerate lists of any length, so positions beyond the three known parts are described by index. The other follows the draw call and gives the chart view's width and height at that moment. A zero size there can be normal before layout, so it is no warning, but it is worth knowing when a ring fails to appear.

A callback from the chart library confirming that the page finished loading would be the stronger signal. I leave it out because I would have to check what the library version in use offers, and a view that silently replaced somebody else's callback would be a poor trade for a log line. The size at draw time is a modest substitute that relies on ordinary View properties only.

Compatibility is simple. The nutritional analysis activity's binding holds this view as a field and finds it by id, so the class name and type must stay put, and they do. resetData and aaChartView keep their signatures. The tag and the part names live in a private companion object, so nothing new is offered to callers. The tag is 17 characters, inside the 23 that older Android versions allow for isLoggable.

A test should pin down both the messages and the unchanged display. With a shadowed log, an empty list should give one info line, two entries one warning mentioning 2 and 3, a null fat weight one warning naming fat, and three zeros the sum warning with the labels still at 0%, 0% and 100%. A clean 10, 20, 30 call should log nothing at the default level and still show 51% for fat. Calling aaChartView with two entries should log the error and still throw.

@@ -4,12 +4,14 @@
  * the adapter and caches every label and the chart, so all lateinit fields are set before
  * resetData can run. resetData refreshes the list for any non-empty input. When exactly three
  * entries arrive, it also fills the labels and passes the same list to aaChartView. Entries are
- * read by position: index 0 is carbohydrate, 1 is protein and 2 is fat.
+ * read by position: index 0 is carbohydrate, 1 is protein and 2 is fat. Input that leaves the
+ * view stale or misleading is reported to logcat; what the view shows does not depend on that.
  */
 package com.drasalio.xiaoreliang.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,18 @@
 
 class ThirdAnalysisView : LinearLayout {
 
+    private companion object {
+        /**
+         * Logcat tag of this view. Info, warning and error messages carry part names and counts
+         * only. Weights and percentages appear at debug level, which is off by default; turn it on
+         * with "adb shell setprop log.tag.ThirdAnalysisView DEBUG".
+         */
+        private const val TAG = "ThirdAnalysisView"
+
+        /** Part names for the messages, in the order in which entries are read by position. */
+        private val PART_NAMES = arrayOf("carbohydrate", "protein", "fat")
+    }
+
     private lateinit var carbohydratePercentView : TextView
     private lateinit var carbohydrateWeightView : TextView
 
@@ -82,12 +96,13 @@
             if (list.size == 3) {
                 val carbonWeight: Float = list[0].self ?: 0f
                 val protinWeight: Float = list[1].self ?: 0f
-                // a missing fat weight counts as 0 in the sum
+                // a missing weight counts as 0 in the sum; warnAboutWeights reports it
                 val fatWeight: Float = list[2].self ?: 0f
 
                 // If all three weights are 0, the divisions below give NaN, which toInt turns into
                 // 0, so the labels read 0%, 0% and 100%.
                 val sumWeight: Float = carbonWeight + protinWeight + fatWeight
+                warnAboutWeights(list, sumWeight)
 
                 // toInt truncates, so weights 10, 20 and 30 (sum 60) give 16% here and 33% for
                 // protein.
@@ -107,15 +122,39 @@
                 fatPercentView.text = "$fatP%"
                 fatWeightView.text = list[2].self.toString()
 
+                // The fat label is a remainder, so its exact share helps to explain a difference.
+                logDebug {
+                    "labels show $carbonPercent%, $protinPercent%, $fatP%; " +
+                        "exact fat share is ${fatWeight / sumWeight * 100}% of $sumWeight"
+                }
+
                 aaChartView(list)
+            } else {
+                // The rows now disagree with the labels and the chart.
+                Log.w(
+                    TAG,
+                    "resetData got ${list.size} entries instead of ${PART_NAMES.size}: " +
+                        "rows replaced, labels and chart left as they were"
+                )
             }
-        }
-    }
-    /**
-     * Reads indexes 0 to 2 with no size check, so callers must pass at least three entries;
-     * resetData calls it only for exactly three.
+        } else {
+            Log.i(TAG, "resetData got an empty list: rows, labels and chart left as they were")
+        }
+    }
+    /**
+     * Reads indexes 0 to 2, so callers must pass at least three entries. A shorter list is logged
+     * as an error and then still fails on the read; resetData calls this only for exactly three.
      */
     fun aaChartView(list: ArrayList<FirstHeat>) {
+        if (list.size < PART_NAMES.size) {
+            Log.e(
+                TAG,
+                "aaChartView needs ${PART_NAMES.size} entries but got ${list.size}: " +
+                    "reading them is about to fail"
+            )
+        }
+        logDebug { "aaChartView got ${describeWeights(list)}" }
+
         // An innerSize of 50% turns the pie into a ring. Each slice's value is the raw weight, and
         // its fixed color follows the carbohydrate, protein, fat order. Per-slice labels and hover
         // highlighting are off, so the TextViews carry the numbers.
@@ -172,6 +211,8 @@
                 )
             )
         mChartView.aa_drawChartWithChartModel(aaChartModel)
+        // A size of 0 is normal before layout, but worth knowing when no ring appears.
+        logDebug { "chart drawn at view size ${mChartView.width}x${mChartView.height}" }
         // Returning true consumes every touch, so the chart never reacts to taps or drags,
         // including point selection.
         mChartView.setOnTouchListener { _, _ ->
@@ -179,4 +220,52 @@
         }
     }
 
+    /**
+     * Reports weights that make the labels misleading. Expects the three entries resetData has
+     * checked for, and the sum its percentages are based on. Changes nothing on screen.
+     */
+    private fun warnAboutWeights(list: ArrayList<FirstHeat>, sumWeight: Float) {
+        val missing = ArrayList<String>()
+        val unusable = ArrayList<String>()
+        for (index in PART_NAMES.indices) {
+            val weight: Float? = list[index].self
+            if (weight == null) {
+                missing.add(PART_NAMES[index])
+            } else if (weight < 0f || weight.isNaN() || weight.isInfinite()) {
+                unusable.add(PART_NAMES[index])
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "no weight for ${missing.joinToString()}: " +
+                    "counted as 0 in the sum, weight label reads \"null\""
+            )
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "negative or non-finite weight for ${unusable.joinToString()}: " +
+                    "percent labels are unreliable"
+            )
+        }
+        if (sumWeight == 0f) {
+            Log.w(TAG, "weights sum to 0: percent labels do not describe real shares")
+        }
+    }
+
+    /** Lists each entry's raw weight by part name, for a list of any length. */
+    private fun describeWeights(list: ArrayList<FirstHeat>): String =
+        list.mapIndexed { index, entry ->
+            "${PART_NAMES.getOrElse(index) { "entry $index" }}=${entry.self}"
+        }.joinToString()
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
